When an external entitlement service reports a result record with an empty MatchedRuleIds field, or with blank entries between commas, the bulk query stores empty rule ids in the cached result and hands them to the listener. Results should carry only real rule ids.

Each added record from the result queue reaches the bulk query code with MatchedRuleIds as one comma-separated string. The code splits that string on commas, trims each piece in place, and wraps the array with Arrays.asList into the MkvSingleEntitlementResult. Nothing is filtered out. A record where no rule matched, which the service probably sends as an empty string, becomes a list with one empty id. Blank entries in the middle of the string also survive as empty ids. Both end up in the query cache and in onResourceEvaluated, where callers cannot tell a real rule from an empty one.

I want to keep the split-and-trim behaviour and add one step that drops pieces that are empty after trimming. The fixed-size list from Arrays.asList does not fit that well. Instead I build an ArrayList, add only the non-empty trimmed pieces, and pass that list to the result constructor. The constructor already accepts what Arrays.asList returns, so a List<String> should fit, though the exact parameter type is probably List or Collection and still needs a check. Arrays is then no longer used, so the import changes to ArrayList and List. I leave filtering on the service side or in the result class alone. The cleanup belongs where this file parses the wire string.

With an empty MatchedRuleIds, the present code gives the list [""]; the new code gives an empty list. With "r1, ,r2", the present code gives r1, "", r2; the new code gives r1 and r2. A leading comma, as in ",r1", produces an empty first piece today and only r1 afterwards. A trailing comma already vanishes, because String.split discards trailing empty strings. The debug log line still prints the raw matchedRuleIds string, so what the service sent stays visible.

A test should feed records with "", "r1, r2", "r1, ,r2" and ",r1" and check the rule ids in the cached result and in onResourceEvaluated. Permission mapping, the cache key and the order of cache fill before notification do not change. The comment above the loop needs updating so it describes the dropped empty pieces.

@@ -20,7 +20,8 @@
 import com.selvolix.mkv.events.MkvMQSubscribeListener;
 import com.selvolix.mkv.messagequeue.MkvMQSubscribeConf;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads permissions from external service
@@ -177,16 +178,21 @@
 
                                         // Rule ids arrive as one comma-separated string and each
                                         // piece is trimmed, e.g. "r1, r2" becomes r1 and r2.
-                                        String[] rules = matchedRuleIds.split(",");
-                                        for (int i = 0; i < rules.length; ++i) {
-                                            rules[i] = rules[i].trim();
+                                        // Pieces that are empty after trimming are dropped, so an
+                                        // empty string gives no rule ids and "r1, ,r2" gives r1 and r2.
+                                        List<String> rules = new ArrayList<String>();
+                                        for (String rule : matchedRuleIds.split(",")) {
+                                            String trimmed = rule.trim();
+                                            if (!trimmed.isEmpty()) {
+                                                rules.add(trimmed);
+                                            }
                                         }
 
                                         // The integer permission is mapped back to the rule
                                         // permission enum and wrapped with the rule ids in the
                                         // same result type the local engine produces.
                                         MkvEntitlementRules.Permission permissionObj = MkvEntitlementRules.Permission.fromValue(permission);
-                                        MkvEntitlementEngine.MkvSingleEntitlementResult result = esLib.entitlementEngine.new MkvSingleEntitlementResult(Arrays.asList(rules), permissionObj);
+                                        MkvEntitlementEngine.MkvSingleEntitlementResult result = esLib.entitlementEngine.new MkvSingleEntitlementResult(rules, permissionObj);
 
                                         esLib.logger.log(10,
                                                 "ESLib:  BulkQuery External Service MessageQueue RecordAdd UserName: " + userName +
